The decode reader decides between the service package and the local hardware reader in two unrelated places. The constructor checks once whether the package is installed, and it creates the local reader only if the package is absent at that moment. Every call then checks again. If the installation state changes while a reader is alive, calls go to a backend that was never set up. One case crashes with an uncaught NullPointerException, and the other quietly returns -1. Each reader should keep the backend chosen at construction for as long as it lives.

Today the class works with two backends, and the choice between them is made twice. The constructor always tries the reflective setup. It loads the package context, loads the reader class, picks the one-argument constructor and instantiates it. After that it calls SystemUtil.isInstallServiceApk() and creates a HardReader2Dept only when that returns false. Then setDecodeReaderListener, open and close each call SystemUtil.isInstallServiceApk() again and pick a branch from the fresh answer. Which state gets used depends on the answer at call time. Which state exists depends on the answer at construction time. Nothing ties the two together.

The first failure is a reader built while the package is installed, on a device where the package is later removed. mReader2Dept was never assigned, so it is null. The else branches call mReader2Dept.open(port), mReader2Dept.close() and mReader2Dept.addHardReaderListener(listener) inside a try that catches only CommonException. The NullPointerException is not caught and goes straight to the caller. A method documented to return SUCCESS or FAILURE throws instead.

The second failure is the reverse. The reader is built with the package absent, so the reflective setup failed and clazz and owner are null, but mReader2Dept exists. If the package is then installed, open(0) takes the reflective branch. clazz.getMethod throws a NullPointerException, which is caught. The method prints a NoClassObjectsException and returns -1, even though a working local reader sits unused in the same object. setDecodeReaderListener drops the listener the same way, so no codes would ever arrive.

Both failures have one cause. The object holds exactly one usable backend, fixed when it is built, while its methods keep asking the outside world which one to use. The fix is to make the construction-time decision the only one. The reader asks once, keeps what it chose, and every public method goes to that choice.

The smallest way to get there is a boolean field set in the constructor and tested in each method instead of SystemUtil.isInstallServiceApk(). That would remove the mismatch, but every method would still carry two long branches. The link between "this branch" and "this state was set up" would remain a convention the reader of the code has to remember. Instead, I would put each backend's code behind a small private interface, Backend, with setDecodeReaderListener, open and close. ServiceBackend holds the existing reflective bodies, and LocalBackend holds the existing HardReader2Dept calls. The constructor assigns a final mBackend in the same if/else that creates mReader2Dept. That way the local backend is selected in exactly the branch where mReader2Dept is created. Both are inner classes, not static ones, so they keep using clazz, owner, mContext and mReader2Dept without changing those fields. The fields stay where they are, with their meaning unchanged.

The public methods become one-line delegations, and they keep their synchronized modifier. Locking therefore stays on the DecodeReader instance as it is now, and the backends need no locking of their own. Their signatures, their documentation and cmdConfig do not change. cmdConfig never touched either backend and still returns 0xF007, so the assertion on 0xF007 for cmdConfig(new byte[]{1}) holds.

The reflective bodies move without behaviour change. setDecodeReaderListener still loads com.common.callback.IDecodeReaderListener from the package class loader, wraps the caller's listener in a proxy backed by IDecodeReaderListenerHandler, and invokes the package method with it. It catches the same five exception types with the same printing. open and close still resolve the method by name, invoke it on owner, cast the result to int, and return -1 after any caught failure. A NullPointerException still becomes a printed NoClassObjectsException. The local bodies still catch CommonException only, print it and return -1 from open and close.

One edge case needs care: the package is installed but the reflective setup fails, for example because the class cannot be loaded or declares no constructors at all. The constructor still catches and prints those failures. It then sees the package as installed and picks ServiceBackend with owner possibly null. Every call then fails inside the reflective try, prints a NoClassObjectsException and returns -1. That is what the present code does in this situation. I deliberately do not fall back to the local reader here. The local reader has never been created alongside an installed package, and silently switching hardware paths would be a different feature.

Another edge case is the order of the checks. The reflective setup still runs before the installation check, exactly as now. So a reader built without the package still prints the NameNotFoundException (or whatever the setup throws) before it settles on the local backend. I leave that alone, because changing which stack traces appear at construction is not part of this task.

Two worked examples show the new behaviour. First, a reader is constructed while the package is absent, then the package appears, and open(0) is called. Today that call takes the reflective branch, fails on the null clazz, prints a NoClassObjectsException and returns -1. With the fixed backend, the call goes to LocalBackend and returns whatever mReader2Dept.open(0) returns. On hardware that opens, that would probably be 0. On failure it is -1 after printing the CommonException.

Second, a reader is constructed while the package is installed, then the package disappears, and close() is called. Today this throws an uncaught NullPointerException from mReader2Dept.close(). With the fixed backend, the call stays on ServiceBackend and invokes close on owner. The package-side object is already loaded, so it probably either answers normally or fails inside the invocation. Any such failure is caught as an InvocationTargetException and turned into -1. Either way the caller gets an int, not an exception.

When the installation state does not change during the reader's life, every call takes the same path with the same arguments as now. The existing expectations therefore keep holding: open(0) returns 0 and then -1 on a second call, close() returns 0 and then -1, and a reader on a device created without the service returns -1 from open(0). The listener registration used by the wrapper tests still ends in the same backend call. I still have to check that HardReader2Dept has no assumption about being reached only after a fresh installation check, but nothing here suggests it does.

The comments need updating. The file header says each public method repeats the check to pick its backend, and that becomes false. It should instead say the check happens once in the constructor and fixes the backend. The comment on mReader2Dept gains a note that it is non-null exactly when the local backend is selected. The new mBackend field and the constructor branch get short explanations of why the choice is never revisited. The reserved-port comment moves from the service code to the public open, because it forwards port unchanged to whichever backend is active.

A test should pin the two transitions above. The test device factory already takes a flag for whether the service is present, so a test double could probably report "absent" at construction and "installed" afterwards. The test would then assert that open(0) reaches the local reader instead of returning -1 through the reflective failure. It should also cover the reverse: after construction with the service present, flipping the flag must not make open, close or setDecodeReaderListener throw. Finally, the test should confirm cmdConfig still returns 0xF007 in both configurations.

@@ -1,8 +1,11 @@
 /*
  * Provides a decode reader with two backends, chosen by whether the service package is installed.
  * One is an object created by reflection from that package's code; the other is a local
- * HardReader2Dept. The constructor sets up the reflective pair and creates HardReader2Dept only
- * when the package is absent, and each public method repeats the same check to pick its backend.
+ * HardReader2Dept. The constructor sets up the reflective pair, checks once whether the package
+ * is installed and fixes the backend for the lifetime of the reader: HardReader2Dept is created
+ * and used only when the package is absent at that moment. Every public method delegates to that
+ * backend, so a later change in the installation state does not switch a reader onto a backend it
+ * never set up.
  * All public methods are synchronized; open and close return -1 after printing any failure, and
  * cmdConfig always returns a fixed code.
  */
@@ -35,7 +38,7 @@
     private Object owner;
     /**
      * Local backend, non-null only when the service package was not installed at construction
-     * time.
+     * time, which is also the only case in which {@link LocalBackend} is selected.
      */
     private HardReader2Dept mReader2Dept;
     /**
@@ -43,6 +46,11 @@
      * interface.
      */
     private Context mContext;
+    /**
+     * Backend chosen once in the constructor. Every public method delegates to it, so a change in
+     * the installation state afterwards cannot route a call to state that was never created.
+     */
+    private final Backend mBackend;
 
     public DecodeReader(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -76,9 +84,15 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Runs whether or not the reflective setup above succeeded.
+        // Runs whether or not the reflective setup above succeeded. This is the only place the
+        // installation state is checked; the backend chosen here is kept for the reader's lifetime.
         if (!SystemUtil.isInstallServiceApk()) {
             mReader2Dept = new HardReader2Dept(context);
+            mBackend = new LocalBackend();
+        } else {
+            // If the reflective setup failed, owner stays null and every call through this backend
+            // prints a NoClassObjectsException and returns -1 (or drops the listener).
+            mBackend = new ServiceBackend();
         }
     }
 
@@ -88,7 +102,58 @@
      * @param listener 解码回调接口
      */
     public synchronized void setDecodeReaderListener(IDecodeReaderListener listener) {
-        if (SystemUtil.isInstallServiceApk()) {
+        mBackend.setDecodeReaderListener(listener);
+    }
+
+    /**
+     * 打开解码
+     *
+     * @param port    预留参数
+     * @return @see CodeMessage#SUCCESS @see CodeMessage#FAILURE
+     */
+    public synchronized int open(int port) {
+        // port is forwarded unchanged to the chosen backend; the doc marks it as reserved.
+        return mBackend.open(port);
+    }
+
+    /**
+     * 关闭解码
+     * @return @see #open(int)
+     */
+    public synchronized int close() {
+        return mBackend.close();
+    }
+
+    /**
+     * 命令配置，当前不支持
+     *
+     * @param cmd 命令
+     * @return 固定返回0xF007
+     */
+    public synchronized int cmdConfig(byte[] cmd) {
+        // Ignores cmd and touches neither backend; 0xF007 is 61447.
+        return 0xF007;
+    }
+
+    /**
+     * One of the two ways this reader reaches the decoder. Calls arrive already synchronized on
+     * the enclosing DecodeReader.
+     */
+    private interface Backend {
+        void setDecodeReaderListener(IDecodeReaderListener listener);
+
+        int open(int port);
+
+        int close();
+    }
+
+    /**
+     * Forwards every call by reflection to the reader object created from the service package.
+     */
+    private class ServiceBackend implements Backend {
+
+        @Override
+        public void setDecodeReaderListener(IDecodeReaderListener listener) {
             try {
                 // The listener type is loaded from the package's class loader, so the caller's
                 // listener is wrapped in a proxy of that interface backed by
@@ -109,27 +174,11 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                // On the local path the listener goes to HardReader2Dept, and a CommonException is
-                // only printed.
-                mReader2Dept.addHardReaderListener(listener);
-            } catch (CommonException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 打开解码
-     *
-     * @param port    预留参数
-     * @return @see CodeMessage#SUCCESS @see CodeMessage#FAILURE
-     */
-    public synchronized int open(int port) {
-        if (SystemUtil.isInstallServiceApk()) {
-            try {
-                // port is forwarded unchanged; the doc marks it as reserved.
+        }
+
+        @Override
+        public int open(int port) {
+            try {
                 Method method = clazz.getMethod("open", int.class);
                 return (int) method.invoke(owner, port);
             } catch (IllegalAccessException e) {
@@ -141,25 +190,13 @@
             } catch (NullPointerException e) {
                 new NoClassObjectsException().printStackTrace();
             }
-            // -1 follows any caught reflective failure, the same value the local path returns on a
-            // CommonException.
-            return -1;
-        } else {
-            try {
-                return mReader2Dept.open(port);
-            } catch (CommonException e) {
-                e.printStackTrace();
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * 关闭解码
-     * @return @see #open(int)
-     */
-    public synchronized int close() {
-        if (SystemUtil.isInstallServiceApk()) {
+            // -1 follows any caught reflective failure, the same value the local backend returns
+            // on a CommonException.
+            return -1;
+        }
+
+        @Override
+        public int close() {
             try {
                 Method method = clazz.getMethod("close");
                 return (int) method.invoke(owner);
@@ -173,7 +210,37 @@
                 new NoClassObjectsException().printStackTrace();
             }
             return -1;
-        } else {
+        }
+    }
+
+    /**
+     * Forwards every call to HardReader2Dept. Selected only in the constructor branch that creates
+     * mReader2Dept, so mReader2Dept is never null here.
+     */
+    private class LocalBackend implements Backend {
+
+        @Override
+        public void setDecodeReaderListener(IDecodeReaderListener listener) {
+            try {
+                // A CommonException is only printed.
+                mReader2Dept.addHardReaderListener(listener);
+            } catch (CommonException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int open(int port) {
+            try {
+                return mReader2Dept.open(port);
+            } catch (CommonException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        @Override
+        public int close() {
             try {
                 return mReader2Dept.close();
             } catch (CommonException e) {
@@ -182,15 +249,4 @@
             return -1;
         }
     }
-
-    /**
-     * 命令配置，当前不支持
-     *
-     * @param cmd 命令
-     * @return 固定返回0xF007
-     */
-    public synchronized int cmdConfig(byte[] cmd) {
-        // Ignores cmd and touches neither backend; 0xF007 is 61447.
-        return 0xF007;
-    }
 }
